The today badge on the legend screen always shows a fixed "18", whatever the date, and its size and font are raw pixel values (55 and 35). On dense screens the badge therefore shrinks next to the note and holiday markers, which come from drawable resources, and the number never matches today's cell in the calendar. The badge should show the current day of the month and keep the same physical size on every screen density. The long inline run of row additions should also become easier to read by grouping. The rows and their order must stay as they are.

Right now onCreate builds the today badge inline with ShapesDrawable.builder(). The height and width are 55, the font size is 35, and the text is the literal "18". After that come nine consecutive legendItems.add calls in one block, and the list goes to a LegendListAdapter. The comment above the badge says it should look like a calendar cell. It can only do that loosely: the day shown is a fixed sample, and the sizes are plain integers with no unit.

The builder methods take those integers and most likely treat them as pixels. Nothing in this code converts them. On a screen with density 1.0 the badge is 55 pixels, about 55 dp. On a density 3.0 screen it is still 55 pixels, roughly 18 dp. The note and holiday rows use getDrawable on resources, and the framework scales those for density. So the today row is the one row whose icon gets smaller as the screen gets sharper. The constant "18" is also odd on a screen that explains what today looks like. Showing the real day of the month makes the badge match what the user sees in the calendar today.

I want the sizes stated in density-independent units and converted once, at build time, for the current display. The 55 becomes a dp constant and the 35 becomes an sp constant. Using sp for the font means the number also follows the user's font scale, which suits text. TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, using getResources().getDisplayMetrics(), does the conversion. It is in the platform SDK, so the only new imports are android.util.TypedValue and java.util.Calendar. I round the result with Math.round because the builder takes ints.

Another option is to divide or multiply by getDisplayMetrics().density by hand. That handles dp but ignores the font scale for the text size, and applyDimension already covers both units in one call. Dimension resources in XML would be a third option. The activity only ever works with constants in code, though, and named constants next to the todayIcon field keep the values where the badge is built. So I keep everything in this class.

For the day, I use Calendar.getInstance().get(Calendar.DAY_OF_MONTH) turned into a String. That gives the device's local date, which is the same "today" the calendar highlights. The badge is built in onCreate, so it is fixed for the life of the activity instance. If the screen is left open across midnight it keeps the previous day until the activity is recreated, for example on rotation. For a short-lived help screen that is acceptable, and I do not plan to add a date-change receiver for it.

Two examples. On a density 3.0 device with font scale 1.0 on the 3rd of the month, the current code gives a 55 by 55 pixel badge with "18" in 35-pixel text. The new code gives 165 by 165 pixels with "3" in 105-pixel text. On a density 1.0 device on the 18th, both versions give 55 by 55 with "18" at 35, so the old output was effectively correct only for that case. A two-digit day such as "27" already fits, since "18" was drawn at the same font size in the same box. A single digit only leaves more room.

The second part of the change concerns readability. The nine add calls form three natural groups: the working shifts R, O and N; the day states (free day, edited day, extra shift); and the markers (today, note, public holiday). I move each group into its own private method called from onCreate in that order. The badge building moves into its own method too. This leaves onCreate with setup code and a few calls. The comment on legendItems says that add order is display order, so I reword it to say the order follows the helper calls and the order inside each one.

The row order must not change. Calling addShiftRows, then addDayStateRows, then addMarkerRows, with each keeping its original internal sequence, reproduces Morning, Afternoon, Night, Free, Edited, Extra, Today, Note, Holiday exactly. The flags passed to getDrawableForCode stay the same. In particular the edited-day row keeps "O" with true, and the existing comment explaining that only the flag separates it from the afternoon row moves along with it. The multiDayShiftIds list with "R" and "O" moves into the day-state method, because only the extra-shift row uses it. The shiftDrawables instance is passed in as a parameter instead of being stored as a field, since nothing else needs it.

The markers method adds todayIcon, which onCreate assigns before any row method runs, so the badge exists when it is added. The todayIcon field keeps its name and type. The colours are still read with getResources().getColor, as before. I leave that call as it is so that how colours are resolved does not change.

Nothing outside the activity changes. It is still started with a plain Intent from the main calendar activity, the Robolectric menu test still builds it through setup(), and the non-private surface is the same: onCreate and onOptionsItemSelected. The up-button handling stays untouched.

A test should check that the list still has nine rows with the same labels in the same order. The badge's intrinsic width, if ShapesDrawable reports one (probably the configured width), should equal 55 times the display density. Under Robolectric's default qualifiers the density is probably 1.0, so a second run with a higher-density qualifier would show the scaling. A third check could compare the badge text with the current DAY_OF_MONTH, if ShapesDrawable exposes its text; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,16 +22,22 @@
 import app.calendar.ui.LegendListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LegendActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     /**
      * The adapter is given this list, so the order of the add calls is the order of the rows on
-     * screen.
+     * screen: the shift rows, then the day state rows, then the marker rows, each in the order of
+     * the add calls inside its method.
      */
     private ArrayList<LegendItem> legendItems = new ArrayList<>();
     private ShapesDrawable todayIcon;
+    /** Side length of the today badge in density-independent pixels, like a calendar cell. */
+    private static final int TODAY_ICON_SIZE_DP = 55;
+    /** Font size of the day number inside the today badge in scaled pixels. */
+    private static final int TODAY_ICON_FONT_SP = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +52,14 @@
         }
 
 
-        // Draws a sample day number "18" in bold black on the today background color. It is 55 by
-        // 55 with font size 35, so the badge looks like a calendar cell.
-        todayIcon = ShapesDrawable.builder()
-                .startConfig().useFont(Typeface.DEFAULT).bold()
-                .textColor(getResources().getColor(android.R.color.black))
-                .height(55)
-                .width(55)
-                .fontSize(35)
-                .endConfig().build("18", getResources().getColor(R.color.todayBackground));
+        // The badge shows the current day of the month on the today background color, so it
+        // looks like today's cell in the calendar.
+        todayIcon = buildTodayIcon();
 
-        // The "R" and "O" codes together make one combined drawable, which stands for the
-        // extra-shift row below.
-        ArrayList<String> multiDayShiftIds = new ArrayList<>();
-        multiDayShiftIds.add("R");
-        multiDayShiftIds.add("O");
-
-        //Populate the list of LegendItems for RecyclerView
-        legendItems.add(new LegendItem(getString(R.string.MorningShift), shiftDrawables.getDrawableForCode("R",false)));
-        legendItems.add(new LegendItem(getString(R.string.AfternoonShift), shiftDrawables.getDrawableForCode("O", false)));
-        legendItems.add(new LegendItem(getString(R.string.NightShift), shiftDrawables.getDrawableForCode("N", false)));
-        // The free day and the edited day are the only single-code rows that pass true as the
-        // second argument. The edited-day row reuses the "O" code, so only that flag tells it
-        // apart from the afternoon row.
-        legendItems.add(new LegendItem(getString(R.string.FreeDay), shiftDrawables.getDrawableForCode("V", true)));
-        legendItems.add(new LegendItem(getString(R.string.legendActivity_editedDay), shiftDrawables.getDrawableForCode("O", true)));
-        legendItems.add(new LegendItem(getString(R.string.legendActivity_extra_shift), shiftDrawables.getDrawableForCodes(multiDayShiftIds, true)));
-        legendItems.add(new LegendItem(getString(R.string.legendActivity_today), todayIcon));
-        // The note and holiday markers are plain drawable resources, not drawables from
-        // ShiftDrawables.
-        legendItems.add(new LegendItem(getString(R.string.legendActivity_note), getDrawable(R.drawable.note_indicator)));
-        legendItems.add(new LegendItem(getString(R.string.legendActivity_publicHoliday), getDrawable(R.drawable.holiday_indicator)));
+        //Populate the list of LegendItems for RecyclerView, one group at a time
+        addShiftRows(shiftDrawables);
+        addDayStateRows(shiftDrawables);
+        addMarkerRows();
 
         //Initialize the RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
@@ -91,6 +75,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the today badge: the current day of the month in bold black on the today background
+     * color. Size and font are given in dp and sp and converted to pixels for this screen, so the
+     * badge keeps the same physical size as the resource drawables in the other rows.
+     */
+    private ShapesDrawable buildTodayIcon() {
+        final String dayOfMonth = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        final int size = toPixels(TypedValue.COMPLEX_UNIT_DIP, TODAY_ICON_SIZE_DP);
+        final int fontSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TODAY_ICON_FONT_SP);
+        return ShapesDrawable.builder()
+                .startConfig().useFont(Typeface.DEFAULT).bold()
+                .textColor(getResources().getColor(android.R.color.black))
+                .height(size)
+                .width(size)
+                .fontSize(fontSize)
+                .endConfig().build(dayOfMonth, getResources().getColor(R.color.todayBackground));
+    }
+
+    private int toPixels(int unit, int value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /** Rows for the three working shifts, each a single code drawn with false as the flag. */
+    private void addShiftRows(ShiftDrawables shiftDrawables) {
+        legendItems.add(new LegendItem(getString(R.string.MorningShift), shiftDrawables.getDrawableForCode("R",false)));
+        legendItems.add(new LegendItem(getString(R.string.AfternoonShift), shiftDrawables.getDrawableForCode("O", false)));
+        legendItems.add(new LegendItem(getString(R.string.NightShift), shiftDrawables.getDrawableForCode("N", false)));
+    }
+
+    /** Rows for the free day, the edited day and the extra shift. */
+    private void addDayStateRows(ShiftDrawables shiftDrawables) {
+        // The "R" and "O" codes together make one combined drawable, which stands for the
+        // extra-shift row below.
+        ArrayList<String> multiDayShiftIds = new ArrayList<>();
+        multiDayShiftIds.add("R");
+        multiDayShiftIds.add("O");
+
+        // The free day and the edited day are the only single-code rows that pass true as the
+        // second argument. The edited-day row reuses the "O" code, so only that flag tells it
+        // apart from the afternoon row.
+        legendItems.add(new LegendItem(getString(R.string.FreeDay), shiftDrawables.getDrawableForCode("V", true)));
+        legendItems.add(new LegendItem(getString(R.string.legendActivity_editedDay), shiftDrawables.getDrawableForCode("O", true)));
+        legendItems.add(new LegendItem(getString(R.string.legendActivity_extra_shift), shiftDrawables.getDrawableForCodes(multiDayShiftIds, true)));
+    }
+
+    /** Rows for the today badge and the note and holiday markers. */
+    private void addMarkerRows() {
+        legendItems.add(new LegendItem(getString(R.string.legendActivity_today), todayIcon));
+        // The note and holiday markers are plain drawable resources, not drawables from
+        // ShiftDrawables.
+        legendItems.add(new LegendItem(getString(R.string.legendActivity_note), getDrawable(R.drawable.note_indicator)));
+        legendItems.add(new LegendItem(getString(R.string.legendActivity_publicHoliday), getDrawable(R.drawable.holiday_indicator)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
